A 0x31 frame that is cut short, or numbered beyond 16, is not rejected when it is parsed, so fields can be appended from a bad frame before anything fails. Such frames should be refused whole, with an IllegalArgumentException saying what was wrong.

parseFrame reads the type from byte 1 and goes straight to appending fields. It never compares the array's length with what the layout needs, nor the type with LAST_FRAME_TYPE. For frame 0, seconds is taken from offset 2 with length 4 and leadOn from offset 6 before any later field is reached. A truncated frame can therefore leave some fields extended and others not, and whatever fails afterwards probably comes from appendFrame as a bare index error that names neither the frame nor its size.

I want the checks ahead of the first append, because a refusal is only clean if nothing has been stored yet. Catching an index error around the branches would be too late, since the early fields would already be in. Padding a short frame would be worse, as it invents sample data. The required size depends on the type: frames 0 to 15 are read up to byte 19, so they need 20 bytes, while the closing frame needs only 4, enough for its CRC in bytes 2 and 3. Demanding 20 everywhere could turn away a valid short closing frame.

Take a 10-byte array whose type byte is 0. At present seconds and leadOn are appended before the missing bytes matter; with the checks it throws "0x31 frame 0 needs 20 bytes, got 10" and appends nothing. Take a 20-byte array whose type byte is 0x11. At present nothing in the opening lines objects to it; afterwards it throws "0x31 frame type 17 is outside 0 to 16". An array too short to hold byte 1 gets its own message instead of an index error. Arrays longer than required still pass.

The visible difference for a caller is the exception, most of all for an out-of-range type, which probably passes quietly today. ProtocolManager registers one instance of this class for its headers, so how the receiving path treats a runtime exception, and whether it then resets the batch, still has to be checked. Tests should pin lengths 19 and 20 for frame 0, lengths 3 and 4 for frame 16, types 16 and 17, and that a refused frame leaves every field untouched.

@@ -17,6 +17,9 @@
     public static final int[] HEADERS = new int[]{0x31};
 
     private static final int LAST_FRAME_TYPE = 16;
+    // Frames 0 to 15 are read up to byte 19, the closing frame only up to its CRC in bytes 2 and 3.
+    private static final int FRAME_LENGTH = 20;
+    private static final int LAST_FRAME_LENGTH = 4;
 
     public Protocol0x31(Device device, AckHandler ackHandler, DataSource2.Listener listener) {
         super(device, ackHandler, listener);
@@ -40,7 +43,21 @@
 
     @Override
     public void parseFrame(byte[] bytes) {
+        // Reject a bad frame before the first append, so that no field is left half filled.
+        if (bytes.length < 2) {
+            throw new IllegalArgumentException(HEADER_HEX + " frame has no type byte, got "
+                    + bytes.length + " bytes");
+        }
         int type = bytes[1] & 0xFF;
+        if (type > LAST_FRAME_TYPE) {
+            throw new IllegalArgumentException(HEADER_HEX + " frame type " + type
+                    + " is outside 0 to " + LAST_FRAME_TYPE);
+        }
+        int required = type == LAST_FRAME_TYPE ? LAST_FRAME_LENGTH : FRAME_LENGTH;
+        if (bytes.length < required) {
+            throw new IllegalArgumentException(HEADER_HEX + " frame " + type + " needs "
+                    + required + " bytes, got " + bytes.length);
+        }
         if (type == 0x00) {/*seconds + leadOn + activity + rri + acc + crc16 bytes*/
             appendFrame("seconds", bytes, 0x02, 0x04);
             appendFrame("leadOn", bytes, 0x06, 0x01);
